Several tests of the example program's jobs pack unrelated runs into one. When the help text breaks, nothing is learned about the version or the parse error, and the same goes for the user, missing-file and internal errors. Each of these outcomes should pass or fail by itself, under a name that says what broke, with no present check lost. Help and version should also be held to a successful exit. The crash report test should prove that nothing is sent until the user asks, since today it only looks at the reports after the sending run.

The comment on the class promises one test for each job in the list of jobs, and the tests take that literally. Where a job has several outcomes, they are strung together in a single function. An assertion in kotlin.test throws on the first mismatch, so everything after it in that function stays unexecuted. The order of the lines decides what I learn from a broken build.

Take the test that covers help, version and the parse error. Suppose `--help` no longer prints `Usage: example`. Today the first assertion throws, `--version` and `--bogus` are never run, and the report shows one failure under a name that mentions all three. With separate tests, only the help test fails, while the version test still checks for `1.0` and the parse error test still expects exit code 2 and `Unknown option: '--bogus'`.

The check that the home folder does not exist has a related weakness. It comes once, after both the help and the version run, so if one of them starts doing the set-up, the failure does not say which. I want that check after each of the two runs, in its own test. I leave it out of the parse error test, because nothing in the present lines claims that a parse error leaves the home folder untouched, and I don't want to assert something new there by accident.

Neither the help run nor the version run has its exit code looked at now, only the text. A program that prints the usage and then fails would pass. I add an expectation of 0 for both. That is the usual convention and probably what the program does already, but it is an inference on my part, so running the tests has to confirm it.

The errors test has the same shape: a run with no arguments, a run with `a.tx`, and a run with `bad.txt`. None needs the previous one. The variables `userError`, `missing` and `internal` exist only because the three share a scope. Once they are apart, each can be called `result`. All the expected texts stay, including the directory listing and the `**a.txt**` suggestion, and so do the exit codes 2, 2 and 1.

The crash report test is different, because part of it really is a sequence. `--show-log=report` sends what the earlier crash left behind, so those two runs belong together. The final run of `bad.txt`, which happens after the server has stopped and without the custom environment, is a separate outcome: it says where to send the log by hand. It doesn't need the receiver or the earlier crash, so it gets its own test. I also check there that the exit code is 1, which the errors test already expects for the same command.

There is a real gap inside the sequence that stays. The reports folder is read only after the sending run, where `single()` demands exactly one file. Imagine that the crash run sends its report immediately and the later command prints its success message without sending anything. One file is there, its text fits, and the test passes, although the user was never asked. Under the new lines that case fails straight after the crash run, with the message that the report was sent before it was asked for. In the other bad case, where both runs send, `single()` already throws today, but it doesn't point at the crash run as the culprit.

That check needs some care. `listDirectoryEntries` throws when the folder is missing, and I don't know from these lines whether the receiver creates `reports` when it starts or only when something arrives. So I test for existence first and treat a missing folder as no reports. The check also has to sit between the two runs, since after the second one a file is supposed to be there.

The `-vv` test makes one run and examines two things: the debug line on the console and the redacted path in the log file. Redaction protects the user, and it shouldn't go unchecked because the wording of a console line moved. I split it at the price of one more run. For the console half I use the ordinary `a.txt` input and expect exit code 0, because a debug line about start-up shouldn't need a failing command. The redaction half keeps its arguments exactly, `-vv` included, since I can't be sure that the exception reaches the log without it.

I considered `assertAll` from JUnit, which would keep the functions as they are and collect all the failures. It would still report them under one crowded name, and each block would have to be wrapped in lambdas. It also wouldn't separate the state: the plain crash message would still be checked in a home folder that earlier runs have used. Separate functions need no new import and read like the rest of the class.

Splitting is safe because `root` is a `@TempDir` on the instance and JUnit by default makes a new instance for each test. Every new test therefore starts with its own folder, and the example program's home is probably below it, though that is worth confirming. The fresh start suits the home-folder checks in particular, as no earlier run can have created anything. The cost is small: apart from the console check, every run in the new tests already takes place today inside a larger one.

The class comment stops being true once a job can have several tests, so it has to state the new rule: runs that don't build on each other are kept apart, so that a failure in one doesn't hide the rest. That also explains why the crash and the sending of its report stay together. The old function names disappear from test reports, so any filter that selects tests by those names would need adjusting; I know of none.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** One test for each job in the list of jobs, run through the example program as a user runs it. */
+/**
+ * Tests for the jobs in the list of jobs, run through the example program as a user runs it. Runs that do not build on
+ * each other are in tests of their own, so that a failure in one does not hide the rest.
+ */
 class JobsTest {
   @TempDir
   lateinit var root: Path
@@ -29,10 +32,23 @@
   }
 
   @Test
-  fun `prints help and version with no set-up, and exits 2 on a parse error`() {
-    assertContains(example.run("--help").out, "Usage: example")
-    assertEquals("1.0", example.run("--version").out.trim())
+  fun `prints help with no set-up`() {
+    val result = example.run("--help")
+    assertEquals(0, result.exit)
+    assertContains(result.out, "Usage: example")
     assertFalse(example.home.exists())
+  }
+
+  @Test
+  fun `prints the version with no set-up`() {
+    val result = example.run("--version")
+    assertEquals(0, result.exit)
+    assertEquals("1.0", result.out.trim())
+    assertFalse(example.home.exists())
+  }
+
+  @Test
+  fun `exits 2 on a parse error`() {
     val result = example.run("--bogus")
     assertEquals(2, result.exit)
     assertContains(result.err, "Unknown option: '--bogus'")
@@ -48,7 +64,7 @@
   }
 
   @Test
-  fun `offers a crash report, sends it later, or says where to send the log`() {
+  fun `offers a crash report and sends it only when asked`() {
     val reports = root.resolve("reports")
     val server = startCrashReportReceiver(0, reports)
     try {
@@ -56,6 +72,7 @@
       val crash = example.run("bad.txt", env = env)
       assertEquals(1, crash.exit)
       assertContains(crash.out, "To submit a crash report, use --show-log=report.")
+      assertFalse(reports.exists() && reports.listDirectoryEntries().isNotEmpty(), "Sent before it was asked for")
       assertContains(example.run("--show-log=report", env = env).out, "Crash report sent successfully.")
       val report = reports.listDirectoryEntries().single().readText()
       assertTrue(report.startsWith("User-Agent: Example Vendor Example App 1.0\n"), report)
@@ -63,29 +80,48 @@
     } finally {
       server.stop(0)
     }
+  }
+
+  @Test
+  fun `says where to send the log when there is nowhere to send a crash report`() {
     val result = example.run("bad.txt")
+    assertEquals(1, result.exit)
     assertContains(result.out, "Please submit a bug report with the log file below:\n${example.log}")
   }
 
   @Test
-  fun `renders user, file and internal errors`() {
-    val userError = example.run()
-    assertEquals(2, userError.exit)
-    assertContains(userError.err, "Error: Name at least one text file of numbers to sum.")
-    val missing = example.run("a.tx")
-    assertEquals(2, missing.exit)
-    assertContains(missing.err, "Error: File not found: a.tx")
-    assertContains(missing.out, "Contents of the current directory:\na.txt\nb.txt\nbad.txt\n")
-    assertContains(missing.out, "Did you mean **a.txt**?")
-    val internal = example.run("bad.txt")
-    assertEquals(1, internal.exit)
-    assertContains(internal.err, "Internal error. Use --show-log for details.\njava.lang.NumberFormatException")
+  fun `renders a user error`() {
+    val result = example.run()
+    assertEquals(2, result.exit)
+    assertContains(result.err, "Error: Name at least one text file of numbers to sum.")
   }
 
   @Test
-  fun `logs to the console with -vv and to a log file with the home folder redacted`() {
-    val result = example.run("-vv", example.home.resolve("missing.txt").toString())
+  fun `renders a missing file with the folder's contents and a suggestion`() {
+    val result = example.run("a.tx")
+    assertEquals(2, result.exit)
+    assertContains(result.err, "Error: File not found: a.tx")
+    assertContains(result.out, "Contents of the current directory:\na.txt\nb.txt\nbad.txt\n")
+    assertContains(result.out, "Did you mean **a.txt**?")
+  }
+
+  @Test
+  fun `renders an internal error`() {
+    val result = example.run("bad.txt")
+    assertEquals(1, result.exit)
+    assertContains(result.err, "Internal error. Use --show-log for details.\njava.lang.NumberFormatException")
+  }
+
+  @Test
+  fun `logs to the console with -vv`() {
+    val result = example.run("-vv", "a.txt")
+    assertEquals(0, result.exit)
     assertContains(result.err, "DEBUG: Example App 1.0 started up")
+  }
+
+  @Test
+  fun `redacts the home folder in the log file`() {
+    example.run("-vv", example.home.resolve("missing.txt").toString())
     val log = example.log.readText()
     assertContains(log, "ExtendedNoSuchFileException: ~/missing.txt")
     assertFalse(log.contains(example.home.toString()), log)
